Every row in the live list always shows its share entry, and a tap on it always opens the host's share sheet. Some hosts need to offer the list without sharing, for example while the user cannot share yet. I want the host to be able to hide the share entry on all rows and show it again later. Showing it must stay the default, so current screens keep working unchanged.

Today getView wires the three share views, living_item_share_tv, living_item_share_ic and living_share_to_rela, to the adapter's onClick when a row is first inflated. On every bind it stores the row position in their tags. Nothing ever changes their visibility, so every row offers sharing, and every tap goes through onClick to umShareBack.showSharePlatform with the list and the position. The only way a host could suppress sharing today is to make its own showSharePlatform do nothing. That leaves a button on screen that does nothing when tapped, which is worse than not showing it.

I want the adapter to hold a single boolean, true by default, with a public setter and getter. getView then sets the visibility of all three share views on every bind. It has to be every bind and not only in the inflation branch. Rows are recycled: a convertView built while sharing was on could be reused after the host turns it off, just as the tags are reset on every bind for the same reason. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound right away, and redundant calls cost nothing.

I choose INVISIBLE rather than GONE. The row is a RelativeLayout-based item, and its other children, such as the like count or the state text, are probably positioned relative to the share views. INVISIBLE keeps the layout exactly as it is and only removes the share entry from sight and from touch. GONE could collapse anchors and move the other fields around. I also considered blocking the tap inside onClick instead of hiding anything. That would repeat the dead-button problem, so hiding is the right place. An invisible view does not receive touch events, so onClick needs no extra check, and the position tags can keep being set as they are now.

Nothing changes for existing callers. The construction in Living passes the list, the activity and the activity again, and never touches the new setter, so shareVisible stays true. Each bind then sets View.VISIBLE, which is what the views are today. For example, with the default, a row at position 3 shows its share text "分享" and a tap passes the list and 3 to showSharePlatform, as before. After setShareVisible(false), that same row is rebound and all three share views become INVISIBLE. The text is still set underneath but not visible, and no tap reaches onClick, so showSharePlatform is not called. Calling setShareVisible(false) a second time does not trigger another rebind.

A test should pin down four things. A freshly built adapter binds rows with all three share views VISIBLE. After the flag is turned off, binding a recycled convertView from an earlier visible row leaves all three INVISIBLE. Turning the flag back on restores VISIBLE on the next bind. The like count, the state text and the start date are bound exactly as before in both modes.

@@ -52,6 +52,27 @@
         // adapter cannot be built for any other host.
         umShareBack = (UmShareBack) activity;
         this.inflater = MyInflater.getInstance(context);
+    }
+
+    /**
+     * Whether the share entry is shown on every row. It is shown by default; a host that cannot
+     * offer sharing at the moment can turn it off and turn it on again later.
+     */
+    private boolean shareVisible = true;
+
+    /**
+     * Shows or hides the share entry on all rows. Rows already on screen are rebound only when the
+     * value actually changes.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible != shareVisible) {
+            this.shareVisible = shareVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
     }
 
     @Override
@@ -114,6 +135,12 @@
         viewHolder.living_item_share_tv.setTag(position);
         viewHolder.living_item_share_ic.setTag(position);
         viewHolder.living_share_to_rela.setTag(position);
+        // Visibility is also set on every bind, since a recycled row may have been built before the
+        // setting changed. INVISIBLE keeps the row layout intact and stops taps reaching onClick.
+        int shareVisibility = shareVisible ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.living_item_share_tv.setVisibility(shareVisibility);
+        viewHolder.living_item_share_ic.setVisibility(shareVisibility);
+        viewHolder.living_share_to_rela.setVisibility(shareVisibility);
         Glide.with(context)
                 .load(list.get(position).getRomimg())
                 .placeholder(R.mipmap.all_default)
